On the console panel, validation messages of type 0 are dropped so they do not block moving on. They are then gone completely: afterwards, asking the manager for its validation messages never returns them. The panel therefore cannot show these non-blocking notes to the user. The manager should keep the dropped messages from the latest console validation and offer them separately, leaving the pass/fail result unchanged.

Today runConsoleValidaters resets iTotalSystemMessages and runs the "Console_Panel_Validators" set. It then replaces the list with the result of filterOutThisMessageType(iTotalSystemMessages, 0). That helper flattens nested exceptions and throws away every leaf whose getType() is 0. The boolean result and later calls to getValidationMesages see only what is left. The filtering is intentional, since type 0 must not block the panel. The side effect is that those messages are discarded with nothing keeping them. The caller gets a clean "true" and cannot tell that the validators said anything.

I want the dropped messages kept beside the main list, not merged back in. Putting them into iTotalSystemMessages would change both the boolean and what getValidationMesages returns, and the console panel relies on both. I also rule out a flag that disables filtering, because that changes the panel's blocking rule. A separate field, iFilteredConsoleMessages, and a separate getter, getFilteredConsoleMessages, leave every existing result alone. The getter mirrors getValidationMesages: null when there is nothing, otherwise one ConfigException wrapping a Vector copy. Callers already know how to unpack that shape.

To collect the dropped messages I add a small static helper, collectMessagesOfType, next to runConsoleValidaters. It walks the list the same way filterOutThisMessageType does. When an exception has a non-empty getExceptionList it recurses into the children; otherwise it keeps the leaf only if its type matches. Because it works from the same unfiltered list with the same recursion rule, it returns exactly the leaves the filter drops, in the same order. I call it before the filter replaces iTotalSystemMessages. Reusing the filter and subtracting its output would be fragile, since ConfigException probably has no meaningful equals.

Take the example from the filter's comment, [A(type 0), B{C(type 1), D(type 0)}]. At present the console run keeps [C] and returns false, and A and D are lost. Under the new lines the console run still keeps [C] and still returns false. getFilteredConsoleMessages returns an exception wrapping [A, D]. With only [A(type 0)], the run returns true and getValidationMesages returns null as before. The new getter now yields [A].

Edge cases: iFilteredConsoleMessages is set to null at the start of each console run. If runValidation rethrows a non-ConfigException as a RuntimeException, the getter then reports nothing rather than stale data from a previous run. The other panel methods do not touch the new field, so the getter always refers to the most recent console validation, and the doc comment says so. Callers hold the manager through the PanelValidator type, so reaching the new getter probably needs the concrete class. Whether the interface should gain it is a separate decision. A test should pin down the nested example above: same boolean, same getValidationMesages content, and [A, D] from the new getter. It should also check that an empty run gives null.

@@ -16,6 +16,21 @@
 
     // List holding the validation messages of the last run
     private List<ConfigException> iTotalSystemMessages = null;  
+
+    // Type 0 messages dropped by the last console panel validation
+    private List<ConfigException> iFilteredConsoleMessages = null;
+
+    /**
+     * Returns null when the last console panel validation dropped no messages. Otherwise it returns
+     * one ConfigException wrapping a copy of the type 0 messages it dropped.
+     */
+    public ConfigException getFilteredConsoleMessages() {
+	if (iFilteredConsoleMessages == null || iFilteredConsoleMessages.size() == 0)
+	    return null;
+	Vector v = new Vector();
+	v.addAll(iFilteredConsoleMessages);
+	return new ConfigException(v);
+    }
     
     /**
      * Returns a new instance on every call, so each caller has its own message list.
@@ -169,8 +184,11 @@
     public boolean runConsoleValidaters(LPARConfig config) {
         // Messages of type 0 are dropped before the result is decided. They do not block leaving
         // the console panel, and getValidationMesages no longer includes them afterwards.
+        // The dropped messages stay available through getFilteredConsoleMessages.
+        iFilteredConsoleMessages = null;
         iTotalSystemMessages = new ArrayList<ConfigException>();
         runValidation(config, "Console_Panel_Validators");
+        iFilteredConsoleMessages = collectMessagesOfType(iTotalSystemMessages, 0);
         iTotalSystemMessages = filterOutThisMessageType(iTotalSystemMessages,
                 0);
         if (iTotalSystemMessages.size() == 0)
@@ -178,6 +196,25 @@
         else
             return false;
 
+    }
+
+    /**
+     * Flattens nested exceptions like filterOutThisMessageType, but keeps only the leaves
+     * of the given type. Example: [A(type 0), B{C(type 1), D(type 0)}] with type 0 gives [A, D].
+     */
+    private static List<ConfigException> collectMessagesOfType(List<ConfigException> aList, int messageType) {
+	List<ConfigException> collected = new ArrayList<ConfigException>();
+	for (int i = 0; i < aList.size(); i++) {
+	    ConfigException e = aList.get(i);
+	    if (e.getExceptionList() != null
+		    && e.getExceptionList().size() > 0) {
+		collected.addAll(collectMessagesOfType(e
+			.getExceptionList(), messageType));
+	    } else if (e.getType() == messageType) {
+		collected.add(e);
+	    }
+	}
+	return collected;
     }
      /**
      * Validation required at Storage Panel before moving to the next panel.
